When the lamp parameter check fails, the Parameter Status field only says "not OK". A service technician cannot tell which parameter is wrong, in which set, or whether the device could not be read at all. Hovering over the field does not help, because its tooltip talks about dongle credits.

Hovering over the status after a failed check should tell the technician the first parameter that failed, its set, and the expected and actual values, or that the device could not be read. The logged mismatch should say the same. Otherwise the tooltip should simply describe the field. "OK" and "not OK" stay as they are.

The check reads a dozen lamp parameters, plus strikes and runtime when the reset checkbox is selected, and compares each with what it should hold. The first mismatch throws an IllegalStateException, the catch block logs it and sets dataVerified to false, and the field ends up with "not OK". Everything the code knew about the failure stops at the log. The person at the panel gets one bit of information, which is thin for someone deciding whether to retry or suspect the hardware.

The log is not much better, because verifyData never learns which parameter it is comparing. The same expectedData array serves nominal, startup and plain power, and 4500000 is expected for both maximum runtime and runtime warning. A message that quotes only the expected value therefore cannot identify the reading. So the cause sits in the comparison methods, and showing their present message to the user would not be enough.

I give each of the three verifyData overloads the parameter's plain name as a first argument and let them build the full sentence: name, set index, expected value, actual value. The alternative is a local variable in doVerifyUpgradeData that is updated before each read and prefixed in the catch block. That is easy to forget when a parameter is added, and it still leaves out the set index, which only the loops know. With an argument, the compiler insists on a name for each check.

For the display I use the tooltip of the status field. The field is sized for a short word, 120 by 25, so a sentence does not fit in it, and a further row would mean reworking the layout for text that is empty most of the time. The tooltip is also wrong today: it reads "The current credits on the dongle.", which belongs to a different field. Correcting it and making it carry the detail belong together. The neutral wording goes into a constant because it is needed both when the field is created and when a check begins.

Take an article number where the set at index 3 reads back as R9800000. Today the exception says "Value is not OK, should be 'R9854535'.", with no set and no actual value, and the panel shows just "not OK". With the new lines the message becomes "Article number of set 3 should be 'R9854535' but is 'R9800000'.", and it appears both in the tooltip and in the logged exception. The field still reads "not OK".

For the array variant, suppose nominal power at index 4 reads 2500 where 2700 is expected. The present message is "Value is not OK, should be '2700' but is 2500.", which could equally be about startup or plain power. The new one is "Nominal power of set 4 should be '2700' but is '2500'." Set numbers stay zero-based, matching the comment on maximum power that speaks of index 0 and index 2.

A list of the wrong length is a separate case. Nine values for minimum power give "Lists are not the same." today, whatever the parameter. The new text is "Minimum power was read for 9 sets instead of 10." In the array overload the expected count comes from expectedData.length rather than a fixed 10, so the message has to use that length too.

Stale detail is the main trap. If one check fails and the next passes, the old reason must not linger beside an "OK". I therefore restore the neutral tooltip at the start of the check, next to the line that resets the text to "-", and only the catch blocks replace it. For an ApplyException I show a fixed sentence, "Could not read data from device.", the same words the log already uses, since that exception's own message may be technical or missing.

I keep dataVerified as the thing that decides between "OK" and "not OK". It would be tempting to replace it with a failure string and treat null as success, but an IllegalStateException from deeper in the device access could carry no message, and the check would then report "OK" after a failure. With the boolean kept, the worst outcome is "not OK" without a tooltip. Which values are compared, their order and the stop at the first failure all remain, so the tooltip names one parameter even if several are wrong.

A test should feed one wrong value and assert the name, index, expected and actual values in the tooltip, then feed good data and assert that the neutral text is back. Further cases are a short list, an ApplyException during a read, and a mismatch in startup power, to prove it is not reported as nominal power. The overloads are private, so no outside caller has to adapt; the program simply constructs the panel with the projector, and that is untouched. Anyone searching logs for the old mismatch wording will need the new one.

@@ -48,9 +48,15 @@
 
     /**
      * Shows "-", "OK" or "not OK" from the last parameter check; created lazily by
-     * getStatusOutput.
+     * getStatusOutput. After a failed check its tooltip tells what went wrong first.
      */
     private JTextField statusOutput;
+
+    /**
+     * Tooltip of the status field as long as there is no failure to explain.
+     */
+    private static final String STATUS_TOOLTIP = "The result of the last parameter check.";
+
     /**
      * Filled from the device by doReadStartData, or with a standby notice.
      */
@@ -238,7 +244,7 @@
 
             statusOutput = new JTextField(8);
             statusOutput.setText("-");
-            statusOutput.setToolTipText("The current credits on the dongle.");
+            statusOutput.setToolTipText(STATUS_TOOLTIP);
             statusOutput.setEditable(false);
             statusOutput.setHorizontalAlignment(JTextField.CENTER);
             Dimension dim = new Dimension(120, 25);
@@ -539,6 +545,7 @@
         // The status is reset first, so a check that throws still ends with "not OK" rather than a
         // stale "OK".
         getStatusOutput().setText("-");
+        getStatusOutput().setToolTipText(STATUS_TOOLTIP);
         boolean dataVerified = true;
 
         try {
@@ -578,59 +585,61 @@
             HDFLampReadWriter rw = new HDFLampReadWriter();
 
             List<String> dataA = rw.readLampHouseStringAllSets(projectorDAO, CMD_READ_ARTICLE_NBR);
-            verifyData(dataA, "R9854535");
+            verifyData("Article number", dataA, "R9854535");
 
             dataA = rw.readLampHouseStringAllSets(projectorDAO, CMD_READ_LAMP_VERSION);
-            verifyData(dataA, "01.02");
+            verifyData("Lamp version", dataA, "01.02");
 
             List<Integer> data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_INITIAL_LUMENS);
-            verifyData(data, 18500);
+            verifyData("Initial lumens", data, 18500);
 
             data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_MAXIMUM_CURRENT);
-            verifyData(data, 150);
+            verifyData("Maximum current", data, 150);
 
             data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_MAXIMUM_POWER);
             // Checked set by set: index 0 must be 3200, index 2 must be 3400, and so on, with each
             // value used for two neighbouring sets.
-            verifyData(data, new int[] { 3200, 3200, 3400, 3400, 2700, 2700, 3000, 3000, 3700, 3700 });
+            verifyData("Maximum power", data, new int[] { 3200, 3200, 3400, 3400, 2700, 2700, 3000, 3000, 3700, 3700 });
 
             data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_MINIMUM_POWER);
-            verifyData(data, 2000);
+            verifyData("Minimum power", data, 2000);
 
             data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_NOMINAL_POWER);
             // One array serves nominal, startup and plain power, the same values that
             // doWriteUpgradeData writes for all three.
             int[] expectedData = { 3200, 2500, 3400, 2500, 2700, 2000, 3000, 2500, 3700, 2150 };
-            verifyData(data, expectedData);
+            verifyData("Nominal power", data, expectedData);
 
             data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_STARTUP_POWER);
-            verifyData(data, expectedData);
+            verifyData("Startup power", data, expectedData);
 
             data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_POWER);
-            verifyData(data, expectedData);
+            verifyData("Power", data, expectedData);
 
             data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_MAXIMUM_RUNTIME);
-            verifyData(data, 4500000);
+            verifyData("Maximum runtime", data, 4500000);
 
             data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_RUNTIME_MESSAGE);
-            verifyData(data, 4392000);
+            verifyData("Runtime message", data, 4392000);
 
             data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_RUNTIME_WARNING);
-            verifyData(data, 4500000);
+            verifyData("Runtime warning", data, 4500000);
 
             // reset runtime and strikes
             if (resetRuntimeStrikesInput.isSelected()) {
                 data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_STRIKES);
-                verifyData(data, 0);
+                verifyData("Strikes", data, 0);
 
                 data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_RUNTIME);
-                verifyData(data, 0);
+                verifyData("Runtime", data, 0);
             }
         } catch (ApplyException e) {
             getLogger().error("Could not read data from device.", e);
+            getStatusOutput().setToolTipText("Could not read data from device.");
             dataVerified = false;
         } catch (IllegalStateException e) {
             getLogger().error("Data is not verified.", e);
+            getStatusOutput().setToolTipText(e.getMessage());
             dataVerified = false;
         }
 
@@ -646,15 +655,17 @@
      * Requires exactly 10 string sets, each equal to the expected text; any other size, or the
      * first mismatch, throws IllegalStateException.
      */
-    private void verifyData(List<String> readOutData, String expectedData) throws IllegalStateException {
+    private void verifyData(String parameter, List<String> readOutData, String expectedData)
+            throws IllegalStateException {
         if (readOutData.size() == 10) {
             for (int i = 0; i < 10; i++) {
                 if (!readOutData.get(i).equals(expectedData)) {
-                    throw new IllegalStateException("Value is not OK, should be '" + expectedData + "'.");
+                    throw new IllegalStateException(parameter + " of set " + i + " should be '" + expectedData
+                            + "' but is '" + readOutData.get(i) + "'.");
                 }
             }
         } else {
-            throw new IllegalStateException("Lists are not the same.");
+            throw new IllegalStateException(parameter + " was read for " + readOutData.size() + " sets instead of 10.");
         }
     }
 
@@ -662,16 +673,18 @@
      * Requires exactly 10 integer sets, all equal to one value; e.g. 10 entries of 150 pass, while
      * nine entries or one 149 throw.
      */
-    private void verifyData(List<Integer> readOutData, int expectedData) throws IllegalStateException {
+    private void verifyData(String parameter, List<Integer> readOutData, int expectedData)
+            throws IllegalStateException {
 
         if (readOutData.size() == 10) {
             for (int i = 0; i < 10; i++) {
                 if (readOutData.get(i).intValue() != expectedData) {
-                    throw new IllegalStateException("Value is not OK, should be '" + expectedData + "'.");
+                    throw new IllegalStateException(parameter + " of set " + i + " should be '" + expectedData
+                            + "' but is '" + readOutData.get(i) + "'.");
                 }
             }
         } else {
-            throw new IllegalStateException("Lists are not the same.");
+            throw new IllegalStateException(parameter + " was read for " + readOutData.size() + " sets instead of 10.");
         }
     }
 
@@ -679,17 +692,19 @@
      * Compares set i with expectedData[i], so the list must match the array in length and in
      * order; the message shows the expected and actual value.
      */
-    private void verifyData(List<Integer> readOutData, int[] expectedData) throws IllegalStateException {
+    private void verifyData(String parameter, List<Integer> readOutData, int[] expectedData)
+            throws IllegalStateException {
 
         if (readOutData.size() == expectedData.length) {
             for (int i = 0; i < readOutData.size(); i++) {
                 if (readOutData.get(i).intValue() != expectedData[i]) {
-                    throw new IllegalStateException("Value is not OK, should be '" + expectedData[i] + "' but is "
-                            + readOutData.get(i) + ".");
+                    throw new IllegalStateException(parameter + " of set " + i + " should be '" + expectedData[i]
+                            + "' but is '" + readOutData.get(i) + "'.");
                 }
             }
         } else {
-            throw new IllegalStateException("Lists are not the same.");
+            throw new IllegalStateException(parameter + " was read for " + readOutData.size() + " sets instead of "
+                    + expectedData.length + ".");
         }
     }
 
